The scroll inset listener measures the gap between the scroll view's first child and the view's edges twice, once for plain insets and once for animation bounds. The two copies are identical line for line. Their local names do not match what they hold: the value called the right inset is the top gap, and the one called the top inset is the bottom gap. A future change to one copy could easily miss the other or swap sides. Rework the listener so that both callbacks share one clearly named measurement. What they return must stay exactly the same.

Today both `d` and `e` first check `this.scrollView.p` and return their input untouched when it is set. Otherwise they fetch `getChildAt(0)` and compute four clamped values: the child's left and top offsets, and the space left to its right and below it. If all four are zero, the input passes through. If not, `d` hands the four ints to `insets.a.m`, and `e` wraps them in `vp1.c` and applies that to both bounds of the incoming `f35`. The logic is sound. The problem is that it lives in two places with misleading names. `insetRight` holds `child.getTop()`, `insetBottom` holds the width gap, and `insetTop` holds the height gap. The values happen to reach the callees in left, top, right, bottom order only because the wrong names are used consistently. Anyone reading a call such as `vp1.c(insetLeft, insetRight, insetBottom, insetTop)` would reasonably think two sides are swapped and "fix" it.

I want one private method that owns the whole measurement, including the `p` check and the all-zero check. It returns the four gaps as an `int[]` in left, top, right, bottom order, or null when there is nothing to apply. Both callbacks then reduce to "measure; if null, pass the input through; otherwise apply". Inside that method the locals become `gapLeft`, `gapTop`, `gapRight` and `gapBottom`, so each name says what its value is.

I considered returning a `vp1` built with `vp1.c` directly, because `e` already builds one. That would make `d` read the four values back out of the `vp1` fields. I would then have to assume that `vp1.c` stores its arguments in `a`..`d` in the same order, which is probably true but is not something these lines prove. A plain array keeps `d` passing exactly the ints it passes now, and `e` still calls `vp1.c` with the same four ints. Nothing observable shifts. I also considered a small value class. For four ints that never leave this listener, it adds more ceremony than clarity.

The folded `p` check keeps its meaning: when `p` is set, the helper returns null before touching any child, so `d` returns `insets` and `e` returns `state`, as now. The requirement that a child exists at index 0 stays as it is. I keep the existing comment about it inside the helper, because changing how an empty scroll view behaves is outside this rework. The worked example from the old inline comment also moves to the helper, reworded to name the right gap correctly.

Take a view 100 wide and 200 tall whose child spans left 0, top 0, right 90, bottom 200. Before the rework, `d` computes `insetLeft` 0, `insetRight` 0, `insetBottom` 10 and `insetTop` 0, and calls `insets.a.m(0, 0, 10, 0)`. After it, the helper yields `{0, 0, 10, 0}` and `d` calls `insets.a.m(0, 0, 10, 0)`, the same call with honest names. Now take a child scrolled so that its left is -30 and its right is 100 inside a 100-wide view, with top 0 and bottom 200 in a 200-tall view. The clamp turns -30 into 0 and the other gaps are 0, so all four are zero. Both versions return the input unchanged, and `e` returns `state` without building an `f35`.

In `e`, the nesting drops one level because the early `p` branch disappears into the helper. The comment about both bounds sharing the four gaps and the `f35` being built with 0 stays accurate, so it only needs re-indenting. The file header also mentions that `d()` and `e()` each measure the gaps. I will reword it to say that they share one measurement, so the description stays true.

A test should pin down that, for the same view geometry, `d` and `e` see identical gap values in left, top, right, bottom order. It should cover a child offset on only one side, so that a swapped side would show, and cases where `p` is set or every gap is zero, where the input object itself must come back.

@@ -1,8 +1,9 @@
 /*
  * Shrinks window insets by the space that the scroll view's first child leaves uncovered. When
- * st0.p is set, d() and e() return their input untouched. Otherwise both measure the gaps between
- * the child and the view's edges. If every gap is zero, the input passes through. If not, the gaps
- * are applied to the insets or to the animation bounds.
+ * st0.p is set, d() and e() return their input untouched. Otherwise both share one measurement of
+ * the gaps between the child and the view's edges, taken as left, top, right and bottom. If every
+ * gap is zero, the input passes through. If not, the gaps are applied to the insets or to the
+ * animation bounds.
  */
 package unnamed;
 
@@ -20,40 +21,41 @@
 
    @Override
    public final d45 d(d45 insets, List runningAnimations) {
-      if (this.scrollView.p) {
-         return insets;
-      } else {
-         // The view must have a child at index 0 for the next lines to work.
-         View child = this.scrollView.getChildAt(0);
-         // In order, the four values are the child's left offset, its top offset, the space to its
-         // right and the space below it, each clamped at zero. For example, a view 100 wide whose
-         // child ends at 90 gives 10 as the third value.
-         int insetLeft = Math.max(0, child.getLeft());
-         int insetRight = Math.max(0, child.getTop());
-         int insetBottom = Math.max(0, this.scrollView.getWidth() - child.getRight());
-         int insetTop = Math.max(0, this.scrollView.getHeight() - child.getBottom());
-         return insetLeft == 0 && insetRight == 0 && insetBottom == 0 && insetTop == 0 ? insets : insets.a.m(insetLeft, insetRight, insetBottom, insetTop);
-      }
+      int[] gaps = this.uncoveredGaps();
+      return gaps == null ? insets : insets.a.m(gaps[0], gaps[1], gaps[2], gaps[3]);
    }
 
    @Override
    public final f35 e(o35 proposed, f35 state) {
-      if (this.scrollView.p) {
+      int[] gaps = this.uncoveredGaps();
+      if (gaps == null) {
          return state;
       } else {
-         View child = this.scrollView.getChildAt(0);
-         int insetLeft = Math.max(0, child.getLeft());
-         int insetRight = Math.max(0, child.getTop());
-         int insetBottom = Math.max(0, this.scrollView.getWidth() - child.getRight());
-         int insetTop = Math.max(0, this.scrollView.getHeight() - child.getBottom());
-         if (insetLeft == 0 && insetRight == 0 && insetBottom == 0 && insetTop == 0) {
-            return state;
-         } else {
-            vp1 inset = vp1.c(insetLeft, insetRight, insetBottom, insetTop);
-            // Both bounds of the incoming state get the same four gaps through d45.a, and the new
-            // f35 is built with 0 as its first argument.
-            return new f35(0, d45.a((vp1)state.b, inset.a, inset.b, inset.c, inset.d), d45.a((vp1)state.c, inset.a, inset.b, inset.c, inset.d));
-         }
+         vp1 inset = vp1.c(gaps[0], gaps[1], gaps[2], gaps[3]);
+         // Both bounds of the incoming state get the same four gaps through d45.a, and the new
+         // f35 is built with 0 as its first argument.
+         return new f35(0, d45.a((vp1)state.b, inset.a, inset.b, inset.c, inset.d), d45.a((vp1)state.c, inset.a, inset.b, inset.c, inset.d));
       }
    }
+
+   /*
+    * Returns the gaps between the first child and the scroll view's edges as left, top, right and
+    * bottom, each clamped at zero, or null when st0.p is set or every gap is zero. For example, a
+    * view 100 wide whose child ends at 90 gives 10 as the right gap.
+    */
+   private int[] uncoveredGaps() {
+      if (this.scrollView.p) {
+         return null;
+      }
+      // The view must have a child at index 0 for the next lines to work.
+      View child = this.scrollView.getChildAt(0);
+      int gapLeft = Math.max(0, child.getLeft());
+      int gapTop = Math.max(0, child.getTop());
+      int gapRight = Math.max(0, this.scrollView.getWidth() - child.getRight());
+      int gapBottom = Math.max(0, this.scrollView.getHeight() - child.getBottom());
+      if (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) {
+         return null;
+      }
+      return new int[]{gapLeft, gapTop, gapRight, gapBottom};
+   }
 }
